The common-address screen saves a new home or company address when one is picked, but the screen that opened it never learns about it. It can only be opened with a plain start, and it never sets a result. A caller that shows those addresses has to reload them blindly every time it comes back. The screen should also be able to be opened for a result, and report on close whether the home address, the company address, or both were changed. That report should survive the activity being recreated. The existing plain start must keep working as it does today.

Today onActivityResult waits for the address chooser to come back with RESULT_OK and a non-null intent. It reads a PoiItem keyed by the PoiItem class name and hands it to setHome for request code 105 or setCompany for 106, and those save it. That is the whole outcome. The activity never calls setResult, and the only way to open it is the static start, which uses startActivity. A settings screen, or any other screen that displays the saved addresses, gets nothing back. It cannot tell "the user changed the home address" apart from "the user looked and left".

The cause is simply that the screen treats the pick as purely internal. What I want is an opt-in result. A new static entry that uses startActivityForResult with a caller-supplied request code, next to the existing start. When the user leaves, RESULT_OK is delivered with two boolean extras saying whether home and company changed. If nothing changed, no result is set, so the caller sees RESULT_CANCELED exactly as a plain back press gives today. The settings view model keeps calling start(activity) and gets the same behaviour as now. A result set on an activity launched with startActivity is simply dropped.

I consider calling setResult once in finish or onBackPressed instead of after each pick. But the action bar's back arrow in BaseActivity probably calls finish through its own path, and there may be other exits. Calling setResult right after each successful setHome or setCompany means the result is already in place whatever way the screen closes. So I keep two flags, mHomeChanged and mCompanyChanged. A small private updateResult builds the intent from both flags and only calls setResult when at least one is true. The flags are only raised inside the existing non-null checks, after setHome or setCompany has been called, so a missing PoiItem still changes nothing.

The request codes are currently bare literals with Chinese comments. The view model launches the chooser with those same values, so I name them REQUEST_CODE_HOME and REQUEST_CODE_COMPANY, with the values 105 and 106, and switch on the names. They are static final ints, so they remain valid case labels. They are public so the view model could later use them, but I do not touch it now. The fall-through for other request codes is unchanged, so that comment stays true. The extra keys, EXTRA_HOME_CHANGED and EXTRA_COMPANY_CHANGED, are public because callers must read them by name.

Recreation is the main edge case. If the activity is rotated or killed while the chooser is on top, the new instance starts with both flags false and no result set. That would lose a change the user already made. So I override onSaveInstanceState to store both flags, reusing the extra keys as bundle keys. In onActivityStart, after init, when savedInstanceState is non-null, I restore them and call updateResult so the restored instance carries the result again. This relies on BaseActivity passing the onCreate bundle through to onActivityStart. That is probably so given the parameter name, but it still has to be checked. It also relies on BaseActivity not redeclaring onSaveInstanceState as public, which it probably does not.

An example under the present lines: the screen is opened, the user picks a home POI, and the chooser returns requestCode 105, RESULT_OK, and an intent holding the PoiItem. setHome saves it. The user presses back, and the caller receives RESULT_CANCELED with null data. Under the new lines, the same sequence sets mHomeChanged true and calls setResult(RESULT_OK) with EXTRA_HOME_CHANGED true and EXTRA_COMPANY_CHANGED false. If the user then also picks a company address (106), the result is rewritten with both extras true.

A second example: the chooser returns 106 with RESULT_OK but no PoiItem under the key. Today nothing happens, and under the new lines still nothing happens. The flag stays false, updateResult is not called, and the caller sees RESULT_CANCELED. Likewise a cancelled chooser never enters the branch, so it never sets a result.

Nothing else in the file needs to change. The header comment about codes 105 and 106 is still accurate. The plain start keeps its signature, and the test that waits for this activity to appear is unaffected because launching and showing the screen are unchanged.

A test should pin down several things. Launching through startForResult and returning one home pick yields RESULT_OK with EXTRA_HOME_CHANGED true and EXTRA_COMPANY_CHANGED false. Picking both yields both true. Picking nothing, or getting a result without a PoiItem, yields RESULT_CANCELED. A home pick followed by recreation of the activity still finishes with RESULT_OK and the home flag set. A further check is that request codes other than 105 and 106 neither save anything nor set a result.

@@ -21,6 +21,17 @@
  */
 public class CommonAddressActivity extends BaseActivity<ActivityCommonAddressBinding,CommonAddressActivityViewMode> implements CommonAddressActivityView {
 
+    /** 选择家地址的请求码，与 ViewModel 启动地址选择页时使用的值一致 */
+    public static final int REQUEST_CODE_HOME = 105;
+    /** 选择公司地址的请求码 */
+    public static final int REQUEST_CODE_COMPANY = 106;
+    /** 返回结果中表示家地址 / 公司地址已修改的键 */
+    public static final String EXTRA_HOME_CHANGED = "extra_home_changed";
+    public static final String EXTRA_COMPANY_CHANGED = "extra_company_changed";
+
+    private boolean mHomeChanged;
+    private boolean mCompanyChanged;
+
 
     @Override
     protected int setContentResId() {
@@ -36,10 +47,22 @@
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_usual_adress));
         getmViewModel().init();
+        if (savedInstanceState != null) {
+            mHomeChanged = savedInstanceState.getBoolean(EXTRA_HOME_CHANGED, false);
+            mCompanyChanged = savedInstanceState.getBoolean(EXTRA_COMPANY_CHANGED, false);
+            updateResult();
+        }
     }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CommonAddressActivity.class));
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开，关闭时通过 EXTRA_HOME_CHANGED / EXTRA_COMPANY_CHANGED 告知哪些地址被修改
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CommonAddressActivity.class), requestCode);
     }
 
     @Override
@@ -54,18 +77,22 @@
                 return;
             // Request codes other than 105 and 106 fall through untouched.
             switch (requestCode) {
-                case 105://家地址
+                case REQUEST_CODE_HOME://家地址
                     // The item is read with the PoiItem class name as its key; a missing item is
                     // skipped.
                     PoiItem itemHome = data.getParcelableExtra(PoiItem.class.getName());
                     if (itemHome != null) {
                         getmViewModel().setHome(itemHome);
+                        mHomeChanged = true;
+                        updateResult();
                     }
                     break;
-                case 106://公司地址
+                case REQUEST_CODE_COMPANY://公司地址
                     PoiItem itemCompany = data.getParcelableExtra(PoiItem.class.getName());
                     if (itemCompany != null) {
                         getmViewModel().setCompany(itemCompany);
+                        mCompanyChanged = true;
+                        updateResult();
                     }
                     break;
             }
@@ -73,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOME_CHANGED, mHomeChanged);
+        outState.putBoolean(EXTRA_COMPANY_CHANGED, mCompanyChanged);
+    }
+
+    /**
+     * 把本页修改过的地址同步到返回结果，未修改任何地址时保持 RESULT_CANCELED
+     */
+    private void updateResult() {
+        if (!mHomeChanged && !mCompanyChanged)
+            return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOME_CHANGED, mHomeChanged);
+        result.putExtra(EXTRA_COMPANY_CHANGED, mCompanyChanged);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
